When the NMR list holds a null entry, its row is built wrong. If no recycled view is available, the adapter hands the list no view at all, which the list cannot lay out. If a recycled view is available, the row keeps the previous spectrum's title and image. Tapping that image opens the earlier spectrum in full screen.

A null entry should still produce a row. That row should show no title and the usual empty-image icon, and tapping it should do nothing. Rows for real spectra should behave exactly as today.

Right now `getView` fetches the entry for the position and wraps everything else in `if (nmr != null)`. That includes inflating the layout, creating the `ViewHolder`, setting the title, attaching the click listener and starting the Picasso load. After that block it returns `convertView` unconditionally. For a null entry, none of the binding happens and whatever `convertView` was passed in goes straight back.

That leaves two separate failures.

The first happens when `convertView` is null, which is the case whenever no recycled row is available, for example on the first layout. The method then returns null. A `ListView` expects a real view from the adapter, so it will probably fail while laying out that position. Nothing in `getCount` filters nulls out, and `setNmrLists` keeps the caller's list by reference, so a null element in that list reaches `getView` directly. Both the NMR activity and the NMR fragment pass their own `nmrLists` into `setNmrLists`. Whether those lists can ever contain a null still has to be checked, but the adapter already tests for it, so it clearly expects the case.

The second failure is subtler. When `convertView` is a recycled row, it still carries the title text, the bitmap and the `OnClickListener` from its last binding. Because the null branch touches none of those, the row shows another spectrum's name and picture. The listener captured the earlier `final DetailNmr nmr`, so tapping it starts `BigPictureActivity` with the earlier entry's path under `"imageurl"`. The comment above the listener says a tap on a recycled row opens the spectrum now shown. For a null entry, that promise is broken.

Here is a concrete case. Take a list of two entries: first an entry titled "H1" with path pA, then null. Suppose the list has room only for recycled rows and the row that showed "H1" comes back as `convertView` for position 1. Today position 1 displays "H1" and pA's image, and tapping it opens pA full screen. If instead no recycled row exists, position 1 gets null back. After the fix, position 1 always gets a real row with an empty title, the `icon_empty` drawable, and no reaction to a tap. Position 0 is bound exactly as before: "H1", Picasso loading `StringUtils.orNull(pA)` with `error(R.drawable.icon_empty).fit().centerInside()`, and a listener that opens pA.

The fix is to separate obtaining the row from binding it. The holder logic moves out of the null check: reuse the tag of `convertView` if there is one, otherwise inflate `mLayoutId` and create a new `ViewHolder`. That part does not depend on the entry at all. Only after a holder exists do I look at `nmr`. If it is null, I clear the row and return it. Otherwise I bind it with the same calls as today. `getView` then never returns null, and a null entry can never inherit someone else's content.

For the empty state I add a small private helper that takes the holder. It sets the title to null, which a `TextView` shows as empty. It removes the image's click listener and marks the image not clickable. It cancels any Picasso request still targeting that `ImageView` through `Picasso.with(mContext).cancelRequest(...)`, and then sets `R.drawable.icon_empty` on it.

The cancel is essential. A recycled row may still have a load in flight for the previous entry, and without the cancel that load would land after the clear and bring the stale picture back. Picasso is already used in this file, and cancelling by `ImageView` target is part of its public API, so no new dependency is involved. I pick `icon_empty` because the adapter already uses it as the error image. A row with no spectrum then looks the same as a spectrum whose image failed to load, which seems the least surprising choice.

I considered an alternative: skip null entries by filtering the list or adjusting `getCount` and `getItem`. That would change what `getItem(position)` returns for existing positions and would break the reference-sharing behaviour that `setNmrLists` documents. It would also mean copying or wrapping the caller's list. Keeping one row per entry leaves positions, counts and `getItem` exactly as they are. It also lets the activity and fragment keep passing their lists unchanged. Another option is to inflate a different layout for nulls, but that would need a second view type and `getViewTypeCount`. That is heavy for what is really a blank row.

There are edge cases to think through. A row cleared for a null entry may later be recycled for a real entry. Then `setOnClickListener` makes the image clickable again, the title is set, and Picasso's `into` replaces `icon_empty`, so nothing from the empty state leaks forward. The reverse direction is exactly what the helper handles. `setClickable(false)` matters because removing the listener leaves the view clickable, so a tap would still give press feedback for nothing. The unused `ArrayList` built inside `onClick` and the `"imageurl"` extra stay as they are, since they are not part of this problem. The class comment should gain a sentence describing the null-entry row, because it currently describes only the title-and-image case.

A test should use a list with a real entry followed by null. It should call `getView` for the null position with a null `convertView` and assert the result is not null. Then it should call again, passing the view returned for the real entry. It should assert that the title is empty, that the image has no click listener (`hasOnClickListeners` is false), and that the image is not clickable. Finally, it should rebind that same view to the real entry and check that the title and listener come back.

@@ -2,7 +2,9 @@
  * Lists NMR spectra as rows, each with a title and an image that Picasso loads from the entry's
  * path. Rows are reused through a ViewHolder kept as the view tag, and the title, image and click
  * listener are all rebound on each call. Tapping the image starts BigPictureActivity with the same
- * path under the "imageurl" extra; the hosting activity is not finished.
+ * path under the "imageurl" extra; the hosting activity is not finished. A null entry still gets a
+ * row: its title is cleared, its image shows icon_empty and tapping it does nothing, so a recycled
+ * row never keeps showing or opening the spectrum it was last bound to.
  */
 package com.lorderel.mbapp.module.dictionary.view.adapter;
 
@@ -54,38 +56,54 @@
     public View getView(
             int position, View convertView, ViewGroup parent) {
         final DetailNmr nmr = nmrLists.get(position);
-        if (nmr != null) {
-            ViewHolder holder = null;
-            if (convertView != null) {
-                holder = (ViewHolder) convertView.getTag();
-            } else {
-                convertView = View.inflate(mContext, mLayoutId, null);
-                holder = new ViewHolder();
-                holder.msgIcon = (ImageView)convertView.findViewById(R.id.nmrimage);
-                holder.textTitle = (TextView) convertView.findViewById(R.id.nmrText);
-                convertView.setTag(holder);
+        ViewHolder holder = null;
+        if (convertView != null) {
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            convertView = View.inflate(mContext, mLayoutId, null);
+            holder = new ViewHolder();
+            holder.msgIcon = (ImageView)convertView.findViewById(R.id.nmrimage);
+            holder.textTitle = (TextView) convertView.findViewById(R.id.nmrText);
+            convertView.setTag(holder);
+        }
+
+        // A null entry still needs a row, and a recycled one must not keep the previous
+        // spectrum's title, image or click target.
+        if (nmr == null) {
+            clearRow(holder);
+            return convertView;
+        }
+
+        holder.textTitle.setText(nmr.getTitle());
+
+        // A new listener is attached on each bind and captures the final entry, so a tap on a
+        // recycled row opens the spectrum now shown.
+        holder.msgIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                ArrayList<DetailNmr> nmrList = new ArrayList<>();
+                nmrList.add(nmr);
+                // The tapped spectrum opens full screen.
+                mContext.startActivity(new Intent(mContext, BigPictureActivity.class).putExtra("imageurl", nmr.getPath()));
             }
-            holder.textTitle.setText(nmr.getTitle());
+        });
 
-            // A new listener is attached on each bind and captures the final entry, so a tap on a
-            // recycled row opens the spectrum now shown.
-            holder.msgIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // The image is scaled to fit inside the view, and icon_empty replaces it if loading
+        // fails. Loading into a reused ImageView supersedes the earlier request.
+        Picasso.with(mContext).load(StringUtils.orNull(nmr.getPath())).error(R.drawable.icon_empty).fit().centerInside().into(holder.msgIcon);
 
-                    ArrayList<DetailNmr> nmrList = new ArrayList<>();
-                    nmrList.add(nmr);
-                    // The tapped spectrum opens full screen.
-                    mContext.startActivity(new Intent(mContext, BigPictureActivity.class).putExtra("imageurl", nmr.getPath()));
-                }
-            });
+        return convertView;
+    }
 
-            // The image is scaled to fit inside the view, and icon_empty replaces it if loading
-            // fails. Loading into a reused ImageView supersedes the earlier request.
-            Picasso.with(mContext).load(StringUtils.orNull(nmr.getPath())).error(R.drawable.icon_empty).fit().centerInside().into(holder.msgIcon);
-
-        }
-        return convertView;
+    // Shows a row with no spectrum: no title, the empty icon and no reaction to a tap. A load
+    // still pending for the earlier entry is cancelled so it cannot bring its image back.
+    private void clearRow(ViewHolder holder) {
+        holder.textTitle.setText(null);
+        holder.msgIcon.setOnClickListener(null);
+        holder.msgIcon.setClickable(false);
+        Picasso.with(mContext).cancelRequest(holder.msgIcon);
+        holder.msgIcon.setImageResource(R.drawable.icon_empty);
     }
 
 
